The repeater step of the setup guide lists Wi-Fi networks in whatever order the router reports them, and a network heard several times gets several rows. Two answers that arrive without a refresh between them also list everything twice. Finding the right network, and its best signal, is needless work for the user. Show each named network once, at its strongest reading, with the strongest networks on top. An open and a protected network sharing a name stay separate, and unnamed networks are never combined. Results that arrive before the page is built should be listed too.

The whole problem sits in setBridgeData. For every entry whose wifiSignal is between 0 and 3 it calls wifiList.add, and nothing else decides what the list looks like. Order is therefore the order inside the BridgeEntity, and the number of rows is the number of accepted entries, however many of them carry the same name.

A second effect comes from the method never clearing. The refresh listener clears wifiList before it queries, but that helps only answers that arrive before the pull. If the user pulls while an earlier query is still running, both answers land after the clear and both are appended. The host activity simply calls repeaterFragment.setBridgeData(entity), so nothing in that call suggests the fragment is told which query an answer belongs to.

Take an answer with a protected "Home" at 1, an open "Cafe" at 3 and a protected "Home" at 2. Today wifiList becomes Home 1, Cafe 3, Home 2. The weaker Home is on top, the better one is at the bottom, and the strongest network sits between them. If the same content arrives again without a clear, the list holds six entries.

With the new rule, Home 1 goes in first, then Cafe 3 is placed ahead of it. When Home 2 arrives it matches the listed Home, outranks it, and takes its place, so the result is Cafe 3, Home 2. A second answer with the same content changes nothing: Cafe 3 is no stronger than the listed Cafe, and neither Home beats the one already there.

One obvious alternative is to clear wifiList at the top of setBridgeData, so each answer replaces the last. That cures the overlap between two answers but does nothing for repeats inside one answer, and it would lose rows if the presenter ever delivers a scan in parts. I think it probably sends one entity per query, but merging does not depend on that, and it keeps the present property that answers add up.

Sorting the list after the loop would also give the order, yet the repeats would still need a separate pass. Putting each entry straight into its position settles both questions in one step, in mergeWifi. It costs a scan of the list per entry, which is harmless for the number of networks a router can hear. It also keeps arrival order among equals, because a new entry goes after every listed one of the same or better strength.

Signal level 0 needs care. The accepted range is 0 to 3, and a plain numeric order would put 0 at the bottom. The signalIcons array, however, gives slots 0 and 3 the same picture, router_pic_wifi3. A row drawn as the best signal but sorted under the worst would look like a mistake. I cannot tell from the array what the router means by 0, so I let the order follow the picture: signalRank turns 0 into STRONGEST_SIGNAL and leaves 1, 2 and 3 as they are.

Extending the example, an "Attic" at 0 that arrives last ends up after Cafe and before Home, giving Cafe 3, Attic 0, Home 2. Today it would simply be the fourth row. If the meaning of 0 is ever settled differently, the picture and signalRank have to change together, and I note the shared picture in the comment on the array.

What counts as the same network is the other decision. The name alone is not enough, because an open guest network and a protected one can share it, and merging them could remove the one the user has a password for. I compare the name and whether encryptMode is 0. Comparing the exact mode would be stricter, but two protected entries with different modes would then still appear as two rows under one name, which is the confusion I want to remove.

Collapsing has a cost: a router that sends one name on two bands loses its weaker entry from the list. For a repeater the stronger reading is the sensible default, and a user choosing between rows with the same name has little else to go on. The surviving row is one of the reported WifiInfo objects, untouched, not a blend of two, so whatever else it carries still belongs together when it is chosen.

Entries with an empty or null wifiName are different. Two hidden networks have nothing in common except the missing name, so treating them as one would hide a real network. They never match each other, which means overlapping answers can still repeat them. I accept that over dropping one. The only exception is the very same object coming in twice, which matches itself and therefore gets no second row.

There is also a gap in the early case. When adapter is null, the present code stores the entity and puts nothing in wifiList. The adapter is later constructed around wifiList, so filling the list regardless is enough for an early answer to appear; only notifyDataSetChanged has to wait for the adapter. That moves the null check from the whole block to the one call that needs it. An answer with a null or empty list still leaves the rows as they are.

The clear in the refresh listener now matters more. Since a listed entry yields only to a stronger one, a network that has become weaker or gone out of range is corrected only by starting from an empty list. I keep that clear exactly where it is and say so in its comment, because someone could otherwise take merging as a reason to drop it. The spinner keeps its current behaviour of stopping at once.

A test should feed the Home and Cafe entries and expect Cafe 3, Home 2, then feed them again and expect no growth. It should also check that an open and a protected "Home" both stay, that two unnamed entries both stay, that level 0 ranks with 3, that 4, -1 and null entries are still dropped, and that equal strengths keep arrival order. A last case should call setBridgeData before initView and expect the rows to be in the list the adapter receives.

@@ -1,8 +1,9 @@
 /*
  * Shows the wireless-repeater step of the setup guide as a list of Wi-Fi networks. initData
  * announces the step and asks the presenter for the wireless status. setBridgeData takes a
- * BridgeEntity and copies its entries whose signal level is 0 to 3 into wifiList, the list the
- * adapter renders. Tapping a row sets up the injected TwoTitleEditorDialog as a connect
+ * BridgeEntity and merges its entries whose signal level is 0 to 3 into wifiList, the list the
+ * adapter renders: one row per named network, at its strongest reading, strongest networks first.
+ * Tapping a row sets up the injected TwoTitleEditorDialog as a connect
  * confirmation or a password prompt. An accepted choice, with its password stored in the entry,
  * goes to the host through setWireless. Pulling to refresh empties the list and queries again.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     public TextView mTvTitle;
 
     /**
-     * wifi信号图标，按信号强度索引
+     * wifi信号图标，按信号强度索引；0 与 3 使用同一图标，排序时也视为相同强度
      */
     private int[] signalIcons = new int[]{
             R.drawable.router_pic_wifi3,
@@ -71,12 +73,18 @@
             R.drawable.router_pic_wifi3};
 
     /**
+     * The highest signal level a row can have.
+     */
+    private static final int STRONGEST_SIGNAL = 3;
+
+    /**
      * The last entity passed to setBridgeData.
      */
     BridgeEntity bridgeEntity;
     /**
      * Passed to the adapter when it is created; the code changes this list in place and then calls
-     * notifyDataSetChanged.
+     * notifyDataSetChanged if the adapter exists. Entries are added only through mergeWifi, which
+     * keeps the strongest networks first and each named network in a single row.
      */
     List<BridgeEntity.WifiInfo> wifiList = new ArrayList();
     MyAdapter adapter;
@@ -111,7 +119,8 @@
         view = inflater.inflate(R.layout.router_netset_repeater_frag, container, false);
         ButterKnife.bind(this, view);
         // The spinner stops at once instead of waiting for data. The list is cleared before the
-        // new query so that old rows disappear.
+        // new query so that old rows disappear. Merging alone would never drop a network that is
+        // gone, nor lower the signal of one that has become weaker.
         mSrfRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -152,28 +161,83 @@
     }
 
     /**
-     * Ignores null input and anything that is not a BridgeEntity. If adapter is still null the
-     * entity is only stored. Entries are appended without clearing wifiList, so replacing the rows
-     * needs a clear first, as the refresh listener does.
+     * Ignores null input and anything that is not a BridgeEntity. Entries are merged into the rows
+     * already in wifiList, so replacing the rows needs a clear first, as the refresh listener does.
+     * If adapter is still null the rows wait in wifiList until initView creates it.
      */
     public void setBridgeData(@Nullable Object data) {
-        if (data != null && data instanceof BridgeEntity) {
-            this.bridgeEntity = (BridgeEntity) data;
-            if (adapter != null && bridgeEntity != null) {
-                if (bridgeEntity.wifiList != null && !bridgeEntity.wifiList.isEmpty()) {
-                    for (BridgeEntity.WifiInfo wifiInfo : bridgeEntity.wifiList) {
-                        // Drops null entries and any signal outside 0 to 3, for example 4 or -1,
-                        // which keeps the signalIcons lookup in convert within its four slots.
-                        if (wifiInfo != null && (wifiInfo.wifiSignal >= 0 && wifiInfo.wifiSignal <= 3)) {
-                            wifiList.add(wifiInfo);
-                        }
-                    }
-                    // Only a non-empty wifiList can add rows, so the notify call sits inside that
-                    // check.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        if (!(data instanceof BridgeEntity)) {
+            return;
+        }
+        this.bridgeEntity = (BridgeEntity) data;
+        if (bridgeEntity.wifiList == null || bridgeEntity.wifiList.isEmpty()) {
+            return;
+        }
+        for (BridgeEntity.WifiInfo wifiInfo : bridgeEntity.wifiList) {
+            // Drops null entries and any signal outside 0 to 3, for example 4 or -1,
+            // which keeps the signalIcons lookup in convert within its four slots.
+            if (wifiInfo != null && (wifiInfo.wifiSignal >= 0 && wifiInfo.wifiSignal <= STRONGEST_SIGNAL)) {
+                mergeWifi(wifiInfo);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts one entry into wifiList at the place its signal earns. A network that is already listed
+     * keeps its row unless the new entry is stronger, in which case the new entry takes over.
+     */
+    private void mergeWifi(BridgeEntity.WifiInfo info) {
+        int rank = signalRank(info);
+        int listed = indexOfNetwork(info);
+        if (listed >= 0) {
+            if (rank <= signalRank(wifiList.get(listed))) {
+                return;
+            }
+            wifiList.remove(listed);
+        }
+        // Goes behind every entry of the same strength, so equal networks stay in arrival order.
+        int position = 0;
+        while (position < wifiList.size() && signalRank(wifiList.get(position)) >= rank) {
+            position++;
+        }
+        wifiList.add(position, info);
+    }
+
+    /**
+     * Returns the index in wifiList of the row for the same network, or -1 if there is none.
+     */
+    private int indexOfNetwork(BridgeEntity.WifiInfo info) {
+        for (int i = 0; i < wifiList.size(); i++) {
+            if (isSameNetwork(wifiList.get(i), info)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two entries are the same network if they share a name and are both open or both protected.
+     * Entries without a name may be different hidden networks, so they match only themselves.
+     */
+    private boolean isSameNetwork(BridgeEntity.WifiInfo first, BridgeEntity.WifiInfo second) {
+        if (first == second) {
+            return true;
+        }
+        if (TextUtils.isEmpty(first.wifiName)) {
+            return false;
+        }
+        return first.wifiName.equals(second.wifiName)
+                && (first.encryptMode == 0) == (second.encryptMode == 0);
+    }
+
+    /**
+     * Level 0 is drawn with the same icon as the strongest level, so it is ordered like it too.
+     */
+    private int signalRank(BridgeEntity.WifiInfo info) {
+        return info.wifiSignal == 0 ? STRONGEST_SIGNAL : info.wifiSignal;
     }
 
     /**
